After the app has been in the background, returning to the foreground only cancels the keep-alive job. Going to the background stops the shared timeout, and nothing starts it again. So a session that lost its server connection stays on the error banner with no retry until some SIP response happens to arrive. A login that was in progress also never reports a missing answer. Coming back to the foreground should resume reconnecting right away, and the retry delay should start short again rather than carry over a long pre-background delay.

Today `enterBackground` calls `stopTimer` and `startJobService`. `enterForeground` logs and calls `stopJobService`, and its own comment says that no timer is restarted. Apart from `IdleState.handleNetworkUp` and the 404 login when `IdleNoConnectionToServerState` is entered, the timer is the only thing that drives retries in this state machine. `IdleNoConnectionToServerState.timeout` registers again and re-arms itself, `IdleState.timeout` checks whether registration finished, and `LoggingInState.timeout` shows the no-contact banner. Once the timer has been stopped for the background, none of these fire again.

The failing case is `IdleNoConnectionToServerState`. Its `timeout` only registers again when `isBackground()` is false, and its `handleSipRegistrationResponse` only re-arms the timer in the foreground. Its network callbacks are empty. Suppose the app goes to the background while this state is current with `reloginTimeout` at 32 and a last SIP code of, say, 503. The timer is cancelled and the job is scheduled. When the user comes back, the job is cancelled and nothing else happens. The banner stays and no register call is made until something outside the state machine produces a registration response. The keep-alive job is gone by then, so in practice the user may wait indefinitely.

With the new behaviour, the same case on returning resets `reloginTimeout` to 2, calls `register(Core.SIP_REGISTRATION_INTERVAL)` and arms a 2-second timer. If that timeout fires without a 200, the existing `timeout` code doubles the delay to 4 and continues with 8, 16 and so on, up to the cap of 120. If the last code was 404 instead, the state calls `newXmlRpcLogin()`, which is what `timeout` itself would do for a 404. That login re-arms the timer on failure.

I want the foreground event to reach the states in the same way every other event does. The existing pattern is that the public method posts a runnable to the UI handler, and that runnable reads `currentState` only when it runs. So `enterForeground` keeps cancelling the job directly, and then it posts a runnable that calls `currentState.enterForeground()` with the usual Begin and End logs. This keeps the work on the UI thread, serialised with SIP responses and timeouts. It also means that a state change queued just before the foreground event is respected.

I could also restart a fixed timer inside `enterForeground` itself and let whichever state is current handle the `timeout`. The code suggests this, because the timer already routes through `timeout()`. But it does not fit the states well. `InitialState` and `LoginState` have no timeout behaviour. `IdleNoConnectionToServerState.timeout` doubles the delay after retrying, which would punish a fresh return to the foreground. For a 404, `timeout` would re-login, which is right, but only after an arbitrary wait. A per-state event lets each state say what resuming means for it. It follows the same shape as the other `State` methods: an interface entry, a logging default in `BaseState`, and overrides where there is something to do.

Per state, the reaction is as follows. `InitialState` and `LoginState` inherit the default, which logs "enterForeground not implemented in state" and does nothing. Their flows are driven by the splash and by the user. `LoggingInState` re-arms its 5-second timer. The original one was cancelled in the background, so a login that is still waiting for a SIP answer would otherwise never show the no-contact banner. I do not re-run the XML-RPC login there, because the constructor already started one and a second concurrent `LoginAsyncTask` could race the first.

`IdleState` checks `isSipRegistered()`. If registration is still valid, nothing happens, and a healthy session costs nothing on every resume. If it is not registered, the state calls `refreshRegisters()`, which is the same call `handleNetworkUp` uses. It then arms `startTimer(5)`, so the existing `IdleState.timeout` decides the outcome. That means no change while still registered, a banner while the last code is 100, and otherwise a move to `IdleNoConnectionToServerState(-1)`.

The back-off reset in `IdleNoConnectionToServerState` is deliberate. The field comment currently says that each entry to the state starts again at 2 seconds. Returning to the foreground is the other moment when a user is actively waiting, so I extend that comment to cover it. The class comment still holds, because retries still double from there.

One edge case is the order of `enterForeground` and `Core.isBackground()`. The new overrides do not check `isBackground()`, because the event itself means the app is in the foreground. That ordering is probably set by the caller of `enterForeground`, and I still have to check it. The `newXmlRpcLogin` callbacks do check `isBackground()`, but they run after a network round trip, by which time the flag has very likely been cleared. Another edge case is a repeated foreground event. `startTimer` cancels any earlier timer first, so at most one timeout is pending. A second reset of `reloginTimeout` only repeats the same short retry.

Several things stay as they are: `enterBackground`, the job parameters, the tag used for cancelling, and every existing event handler. The only difference a caller of `enterForeground` notices is that it now also posts a runnable to the UI handler. `changeActivity` and the state transitions are untouched, so no screen changes are caused by resuming alone.

A test should pin down three things. First, after background and then foreground in `IdleNoConnectionToServerState` with a non-404 last code, `register` is called once and a timeout follows after 2 seconds, not after the old delay. Second, with a last code of 404, a login task runs instead of `register`. Third, in `IdleState` with `isSipRegistered()` true, neither `refreshRegisters` nor a timer start happens, and with it false, both happen. A fourth check is that in `LoginState` the foreground event changes nothing apart from the log.

@@ -231,12 +231,21 @@
     }
 
     /**
-     * Only cancels the keep-alive job. No timer is restarted here.
+     * Cancels the keep-alive job, then lets the current state resume what `enterBackground`
+     * stopped. Like the other events, the state is read when the posted runnable runs.
      */
     public void enterForeground() {
         Log.d("myMMXtc", "enterForeground in " + this.currentState);
 
         stopJobService();
+        Core.getInstance().getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("myMMXtc", "Begin enterForeground in state " + currentState);
+                currentState.enterForeground();
+                Log.d("myMMXtc", "End enterForeground in state " + currentState);
+            }
+        });
     }
 
     /**
@@ -327,6 +336,8 @@
         void handleSipRegistrationResponse(int code, String status);
 
         void handleResult(int code, String message);
+
+        void enterForeground();
     }
 
     /**
@@ -376,6 +387,10 @@
 
         public void handleResult(int code, String message) {
             Log.d("myMMXtc", "handleResult not implemented in state " + this);
+        }
+
+        public void enterForeground() {
+            Log.d("myMMXtc", "enterForeground not implemented in state " + this);
         }
 
     }
@@ -573,6 +588,15 @@
             Core.getInstance().getConnectionManager().showConnectionStatusBanner(LoginActivity.CONNECTION_ERROR_NO_CONTACT_WITH_SERVER);
         }
 
+        /**
+         * The 5-second timeout was stopped in the background, so it is armed again to report a
+         * login that still has no SIP response.
+         */
+        @Override
+        public void enterForeground() {
+            startTimer(5);
+        }
+
     }
 
     /**
@@ -604,6 +628,17 @@
          */
         public void handleNetworkUp(boolean wwan, String networkName) {
             Core.getInstance().getLinphoneManager().refreshRegisters();
+        }
+
+        /**
+         * If registration was lost while in the background, re-registers and arms the same
+         * 5-second check that `timeout` uses. A session that is still registered is left alone.
+         */
+        public void enterForeground() {
+            if (!Core.getInstance().getLinphoneManager().isSipRegistered()) {
+                Core.getInstance().getLinphoneManager().refreshRegisters();
+                startTimer(5);
+            }
         }
 
         /**
@@ -650,7 +685,8 @@
      */
     public class IdleNoConnectionToServerState extends BaseState {
         /**
-         * This is per instance, so each entry to this state starts again at 2 seconds.
+         * This is per instance, so each entry to this state starts again at 2 seconds. Returning
+         * to the foreground also resets it to 2 seconds.
          */
         private int reloginTimeout = 2;
 
@@ -691,6 +727,22 @@
         public void handleNetworkUp(boolean wwan, String networkName) {
         }
 
+        /**
+         * Returning to the foreground restarts the back-off at 2 seconds and retries at once, the
+         * same way a timeout would: a 404 as the last code logs in again, anything else registers
+         * again and arms the timer.
+         */
+        @Override
+        public void enterForeground() {
+            reloginTimeout = 2;
+            if (Core.getInstance().getLinphoneManager().getLastSipRegistretionCode() == 404) {
+                newXmlRpcLogin();
+            } else {
+                Core.getInstance().getLinphoneManager().register(Core.SIP_REGISTRATION_INTERVAL);
+                startTimer(reloginTimeout);
+            }
+        }
+
         @Override
         public void handleSipRegistrationResponse(int code, String status) {
             // 200 hides the banner and returns to Idle. 404 and other failures re-arm the timer at
